The select-group-member binding looks up the fragment container and the bottom bar, and fails if either is missing, but then discards both. A fragment that wants to reach the container or hide the bottom bar has to search the view tree again by ID, even though the binding already found those views. Please expose both views on the binding next to the others. Also add a simple way to show or hide the bottom bar, so the screen can drop it when it is not needed. Nothing that works today should change.

Today `bind` looks up seven views in order: `chat_search`, `ctb_title`, `fcv_container`, `rl_bottom`, `rv_selected`, `tv_selected_num` and `tv_submit`. It breaks out with the first missing ID and hands all seven to the constructor. The constructor takes `fcvContainer` and `bottomLayout` as parameters but stores neither. Only the root, the search view, the title bar, the selected list and the two texts (each under two names) end up in fields. The binding therefore insists that the container and the bottom bar exist, yet gives the caller no way to reach them.

The fragment probably gets its binding through `BizFragment.FragmentBindingDelegate` with `FragmentSelectGroupMemberBinding::class.java`, and it reads views from the fields. To touch the bottom bar today, it would have to call `findViewById(R.id.rl_bottom)` on the root. That repeats a lookup `bind` already did, and it bypasses the single place that knows the layout's IDs.

The simplest fix matches what the constructor already receives. I add two public final fields, `fcvContainer` of type `FragmentContainerView` and `bottomLayout` of type `RelativeLayout`, marked `@NonNull` like the others, and assign them from the matching parameters. I keep the parameter names as field names so the constructor reads the same way as the existing assignments. Both types are already imported, so no new import is needed. The constructor signature stays the same, so the single call in `bind` and any other callers keep compiling. The new fields are additive, so the delegate-based usage gets exactly what it got before.

I considered stopping there and letting the fragment call `setVisibility` itself. Hiding the bottom bar is a layout-level choice, though, and the binding is where the layout's shape lives. So I add `setBottomBarVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a matching `isBottomBarVisible()` that compares the current visibility with `View.VISIBLE`. I use GONE rather than INVISIBLE because a hidden bar should not keep its space. `View` is already imported for `getRoot`. I deliberately do not add an inflate overload with a parent, because that is a different concern from exposing these views.

For example, take a root `LinearLayout` that contains all seven IDs. Today `bind` returns a binding, and the caller can reach the bottom bar only by searching again. With the change, `binding.bottomLayout` is the very `RelativeLayout` that `bind` found for `rl_bottom`. After `binding.setBottomBarVisible(false)`, its visibility is `View.GONE` and `isBottomBarVisible()` returns false. After `setBottomBarVisible(true)`, its visibility is `View.VISIBLE` and `isBottomBarVisible()` returns true. In a second example, the layout lacks `rl_bottom`. Before and after the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the lookup order and the null checks are unchanged.

One edge case: if something else sets the bar to `View.INVISIBLE`, `isBottomBarVisible()` reports false. That is accurate, since the bar cannot be seen. Calling `setBottomBarVisible(true)` afterwards brings it back to VISIBLE. The helpers touch only `bottomLayout` and never change the selected list or the texts directly. Any children inside the bar follow their parent's visibility through the normal view rules, but the binding does not rely on that.

The header comment currently lists what the holder keeps and leaves out the container and the bottom bar, so it becomes false and has to be updated to name both and mention the show/hide helper. The comment in `bind` that says removing `fcv_container` or `rl_bottom` makes `bind` throw stays true as written.

A test should inflate or build a layout with all seven IDs, call `bind`, and assert two things. First, `fcvContainer` and `bottomLayout` are the same objects that `findViewById` returns for their IDs. Second, toggling `setBottomBarVisible` flips the bar between GONE and VISIBLE, with `isBottomBarVisible()` following. It should also check that a layout missing `rl_bottom` still fails with the same message as before.

@@ -2,8 +2,8 @@
  * Binds the select-group-member layout: bind looks up seven views by ID (a search view, a title
  * bar, a fragment container, a bottom bar, the selected-member list and two texts), and inflate
  * builds the tree before calling bind. The holder keeps the root, the search view, the title bar,
- * the selected list and the two texts. The count text and the submit text each appear under two
- * field names.
+ * the fragment container, the bottom bar, the selected list and the two texts, and can show or
+ * hide the bottom bar. The count text and the submit text each appear under two field names.
  */
 package com.bravarex.chat.databinding;
 
@@ -32,6 +32,18 @@
 
   @NonNull
   public final CustomTitleBar titleBar;
+
+  /**
+   * The container found under fcv_container, kept so callers need not look it up again.
+   */
+  @NonNull
+  public final FragmentContainerView fcvContainer;
+
+  /**
+   * The bottom bar found under rl_bottom. Use setBottomBarVisible to show or hide it.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
 
   @NonNull
   public final RecyclerView selectedList;
@@ -64,6 +76,8 @@
     this.rootView = rootView;
     this.searchView = searchView;
     this.titleBar = titleBar;
+    this.fcvContainer = fcvContainer;
+    this.bottomLayout = bottomLayout;
     this.selectedList = selectedList;
     this.selectedCountText = selectedCountText;
     this.submitText = submitText;
@@ -77,6 +91,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom bar when visible is true and hides it otherwise. A hidden bar is GONE, so it
+   * takes no space in the layout.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the bottom bar is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
